Saving a task currently opens it first: to learn the old values for the change history, store runs the whole form-open path, which also clears the saving user's notification before anything has been written. Reading and writing a task's contents should be separate from opening the form, so that a save only reads the old state and leaves notifications alone until the contents are written. Read permission must still be required when saving, with the same messages as today, and the history must keep comparing the same data. Opening a task must behave as before.

The service has two operations that need the stored state of a task. One is load, which serves the form when a user opens it. The other is store, which needs the old values so that createChangedEntry can compare them with the new ones. At present store gets them by calling load with a param that holds only the task key, so a save goes through everything that opening a form goes through.

That is more than a read. After the flat fields, the documents, the changes table and the custom fields, load calls removeNotificationFromUser. The German comment above that call says the notification goes away once the form has been opened properly. In store no form is being opened, yet the same call runs, and it runs before storeFlat has written anything.

Take a user with a pending notification on task 42 who saves a change that storeFlat rejects. Under the present lines the update check passes, load reads task 42 and removes the user's notification, and only then does storeFlat throw. Whether the removal survives depends on the surrounding transaction, which probably rolls back, but any message already sent to a client is not necessarily covered by that. With the new lines the snapshot is read without touching notifications, storeFlat throws, and the notification has never been touched.

When the save of task 42 succeeds, the outcome is the same either way. After the contents are written, store calls removeNotifications for the key and then setNotifications, so old entries are cleared and new ones set. The early removal for the saving user adds nothing to that. It is simply a step of opening the form that leaks into saving, and I want it gone for that reason too.

The cause is that load mixes two jobs: reading what is stored, and the things that go with a user opening the form, namely the lock and the notification. I split them. A method called loadContents reads the four parts in today's order, and load keeps the lock before it and the notification removal after it. store then calls loadContents directly for its snapshot.

The alternative that the code suggests is a flag on the param telling load to skip the notification. I decide against it. TaskFormParam is a shared type, so a client could set the flag as well, and load would gain a second mode that every later addition has to respect. Two methods with one job each make it plain which steps a save takes, and they need no change to a shared class.

Calling load from store also brings two checks with it: a missing key is refused with InvalidValue, and a task the user may not read is refused with NotAllowedToSeeThisData. I do not want those to vanish along with the rest. So they move together into checkReadAccess, which load and store both call. In load it still runs before the lock attempt, and in store it still runs after the update check.

Two inputs show that this holds. For a form data whose task key is null, store today makes the update check with null and, if that passes, load throws InvalidValue; with the new lines checkReadAccess throws the same text at the same point. For a user who may update task 42 but not read it, both versions end in NotAllowedToSeeThisData before any write. Whether that combination of permissions should be able to save is a different question, and I leave it as it is.

The write side deserves the same shape. store writes the flat fields, the documents and the custom fields in one run, and these are exactly the parts that the snapshot has to contain for the history to be complete. I put them into storeContents, next to loadContents. If someone later adds a part to the one, the counterpart that needs it sits right beside it, whereas a part that is written but not in the snapshot would probably give a wrong history entry without any error.

The changes table is the one part that is read and not written. Loading it for a snapshot looks wasteful, since it is the history itself, and I am tempted to leave it out on a save. But createChangedEntry receives both form data objects whole, and whether it looks at that table still has to be checked. An old state without the table could then show up as a difference. I keep the snapshot's contents as they are, so the comparison sees what it sees today.

The snapshot needs its task key set before loadContents runs, because the documents and the changes table are read by formData.getTaskKey() and not by the param. load already sets the key on its form data right after the lock comment, so nothing changes there. store now creates its own form data and therefore has to do the same. Forgetting it would read documents for a null key, so I say in the comment of loadContents that the key has to be set beforehand.

Order matters in store, and I keep it: update check, read check, snapshot, contents, notifications, history entry. The snapshot must come before storeContents, otherwise old and new values would be equal and the history would show no change. The comment that explains this stays with the snapshot. With the writes moved out, the local base service variable has only the setNotifications call left, so I fetch the service there directly, the way the notification service is fetched just above it.

I make the three methods protected and not private. A subclass that overrides load to read an extra part has so far influenced the snapshot too, because store went through load. That no longer happens, and such a subclass would need to override loadContents instead. Whether one exists has to be checked before this goes in. With protected methods it at least has a proper place to put its part, for reading and for writing. The comment at the top of the class also says that store calls load, which would become false, so I reword it.

A test should replace the services with recording ones. Opening a task should still call removeNotificationFromUser once, after all contents are read. Saving should never call it, should read all four parts before storeFlat, and should call removeNotifications only after the custom fields are stored. A save whose storeFlat throws should reach no notification call at all. Two further cases should pin the refusals in store: a null key gives InvalidValue once the update check passes, and a missing read permission gives NotAllowedToSeeThisData with nothing written.

@@ -2,8 +2,9 @@
  * Serves the task form on the server. Each method first checks a task permission through
  * CoreAccess and throws a VetoException with a translated text when the check fails. It then hands
  * the real work to ITaskBaseService and to the document, timemachine, notification and semaphore
- * services. load builds a complete TaskFormData from all of these, and store calls load to take a
- * snapshot of the stored task before writing, so the timemachine can record what changed. remove
+ * services. load opens a task for the form: besides reading its contents it handles the lock and
+ * clears the user's notification. store only reads the same contents, as a snapshot of the stored
+ * task before writing, so the timemachine can record what changed. remove
  * keeps only the keys the user may delete, and handleFieldChange fills derived fields while the
  * form is being edited.
  */
@@ -86,15 +87,9 @@
 
   @Override
   public AbstractFormData load(TaskFormParam param) throws ProcessingException {
-    // A missing param or task key is rejected before any permission check or lock attempt.
-    if (param == null || param.getTaskKey() == null) {
-      throw new VetoException(TEXTS.get("InvalidValue"));
-    }
-
-    // check permissions
-    if (!CoreAccess.check(new ReadTaskPermission(param.getTaskKey()))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
+    // check param and permissions before any lock attempt
+    checkReadAccess(param);
+
     // lock
     TaskFormData formData = DomainRegistry.newFormData(TaskFormData.class);
     formData.setTaskKey(param.getTaskKey());
@@ -110,21 +105,9 @@
       }
     }
 
-    ITaskBaseService baseSvc = SERVICES.getService(ITaskBaseService.class);
-    // Once the key and any lock are set, the flat fields are loaded first. Documents, the changes
-    // table and the custom fields are then loaded for the same key.
-    baseSvc.loadFlat(param, formData);
-
-    //Documente laden
-    IDocumentBoxBaseService dmsSvc = SERVICES.getService(IDocumentBoxBaseService.class);
-    dmsSvc.loadDocuments(formData.getDocumentsBox(), formData.getTaskKey());
-
-    //Timemachine laden
-    ITimemachineBaseService tmSvc = SERVICES.getService(ITimemachineBaseService.class);
-    tmSvc.loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getTaskKey());
-
-    //Attribute laden
-    baseSvc.loadCustomFormFieldData(param, formData);
+    // The lock above and the notification below belong to opening the form. Reading the stored
+    // task is left to loadContents, which store uses as well.
+    loadContents(param, formData);
 
     //Benachrichtigung entfernen, wenn Form richtig geöffnet wurde
     SERVICES.getService(INotificationBaseService.class).removeNotificationFromUser(formData.getTaskKey());
@@ -141,32 +124,26 @@
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
 
-    // store rebuilds a param that holds only the key and reloads the stored task through load.
-    // That call repeats the read check and the notification removal.
+    // store rebuilds a param that holds only the key. The user must be allowed to read the task as
+    // well, but nothing that belongs to opening the form happens here.
     TaskFormParam param = DomainRegistry.newFormParam(TaskFormParam.class, PartitionUid.get());
     param.setTaskKey(formData.getTaskKey());
+    checkReadAccess(param);
 
     // This snapshot has to be taken before any of the writes below. Loaded afterwards, it would
     // already hold the new values, and the timemachine would see no change.
-    TaskFormData oldFormData = (TaskFormData) load(param);
-
-    ITaskBaseService baseSvc = SERVICES.getService(ITaskBaseService.class);
+    TaskFormData oldFormData = DomainRegistry.newFormData(TaskFormData.class);
+    oldFormData.setTaskKey(param.getTaskKey());
+    loadContents(param, oldFormData);
 
     // store
-    baseSvc.storeFlat(formData);
-
-    //Dokumente speichern
-    IDocumentBoxBaseService dmsSvc = SERVICES.getService(IDocumentBoxBaseService.class);
-    dmsSvc.storeDocuments(formData.getDocumentsBox(), formData.getTaskKey());
-
-    //Attribute speichern
-    baseSvc.storeCustomFormFieldData(formData);
+    storeContents(formData);
 
     //Alte Notifications entfernen und neue setzen
     SERVICES.getService(INotificationBaseService.class).removeNotifications(formData.getTaskKey());
     // Existing notifications for the task are removed before new ones are set, so stale entries do
     // not stay alongside the new ones.
-    baseSvc.setNotifications(formData.getTaskKey());
+    SERVICES.getService(ITaskBaseService.class).setNotifications(formData.getTaskKey());
 
     //Timemachine anpassen
     ITimemachineBaseService tmSvc = SERVICES.getService(ITimemachineBaseService.class);
@@ -174,6 +151,59 @@
 
     // A new empty form data is returned, not the stored values.
     return DomainRegistry.newFormData(TaskFormData.class);
+  }
+
+  /**
+   * Throws a veto when the param names no task or when the user may not read that task.
+   */
+  protected void checkReadAccess(TaskFormParam param) throws ProcessingException {
+    // A missing param or task key is rejected before the permission check.
+    if (param == null || param.getTaskKey() == null) {
+      throw new VetoException(TEXTS.get("InvalidValue"));
+    }
+
+    // check permissions
+    if (!CoreAccess.check(new ReadTaskPermission(param.getTaskKey()))) {
+      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
+    }
+  }
+
+  /**
+   * Reads the stored task into the form data and changes nothing on the server. The task key has to
+   * be set on the form data beforehand. Every part written by storeContents has to be read here,
+   * otherwise the timemachine cannot compare it.
+   */
+  protected void loadContents(TaskFormParam param, TaskFormData formData) throws ProcessingException {
+    ITaskBaseService baseSvc = SERVICES.getService(ITaskBaseService.class);
+    // The flat fields are loaded first. Documents, the changes table and the custom fields are then
+    // loaded for the same key.
+    baseSvc.loadFlat(param, formData);
+
+    //Dokumente laden
+    IDocumentBoxBaseService dmsSvc = SERVICES.getService(IDocumentBoxBaseService.class);
+    dmsSvc.loadDocuments(formData.getDocumentsBox(), formData.getTaskKey());
+
+    //Timemachine laden
+    ITimemachineBaseService tmSvc = SERVICES.getService(ITimemachineBaseService.class);
+    tmSvc.loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getTaskKey());
+
+    //Attribute laden
+    baseSvc.loadCustomFormFieldData(param, formData);
+  }
+
+  /**
+   * Writes the contents of the task, without notifications and timemachine.
+   */
+  protected void storeContents(TaskFormData formData) throws ProcessingException {
+    ITaskBaseService baseSvc = SERVICES.getService(ITaskBaseService.class);
+    baseSvc.storeFlat(formData);
+
+    //Dokumente speichern
+    IDocumentBoxBaseService dmsSvc = SERVICES.getService(IDocumentBoxBaseService.class);
+    dmsSvc.storeDocuments(formData.getDocumentsBox(), formData.getTaskKey());
+
+    //Attribute speichern
+    baseSvc.storeCustomFormFieldData(formData);
   }
 
   @Override
